The date headers in the notification list always show a full date such as "05 Mar 2024", even for notifications from today or yesterday. Headers for the current and previous calendar day should read "Today" and "Yesterday", so recent activity is easier to spot at a glance.

Today a header is drawn when the cache entry for the position holds a Date, and the text is always `this.dateFormat.format(header)`, which gives the "dd MMM yyyy" form. The most common case in a notification list is the current day, and users have to read and compare the full date to recognise it. The file already has the tool for telling calendar days apart: `dayFormat` gives "yyyy-MM-dd" strings that are equal exactly when two times fall on the same day. That same comparison can decide whether a header's day is today or yesterday.

I plan to add a small method on the adapter that turns a header Date into its label, and to call it where the header text is set. I compare the header's `dayFormat` string with today's, and then with yesterday's. I get yesterday through `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and not by subtracting 24 hours from the current time. A fixed 24-hour step goes wrong around daylight-saving changes. For example, half an hour after midnight following a 23-hour day, now minus 24 hours lands two calendar days back. Any other day still falls through to `dateFormat`, so older headers keep today's text. The labels are English literals, which matches `dateFormat` being fixed to `Locale.ENGLISH`. The comment on `dateFormat` has to be corrected, because it will no longer describe every header.

Whether a header appears, and for which row, does not change. Only its text changes. The label depends on the time of binding, so a list left open across midnight shows the new label only when rows are rebound. I accept that, since the adapter already rebinds on every `changeCursor`. A test should pin three cases: a header for the current time gives "Today", one for the same wall-clock time a calendar day earlier gives "Yesterday", and one two days back gives the "dd MMM yyyy" form.

As an example, if it is now 6 March and the first row was posted at 09:00 on 6 March, the header currently reads "06 Mar 2024" and will read "Today". A later row from 23:00 on 5 March currently shows "05 Mar 2024" and will show "Yesterday". A row from 4 March keeps "04 Mar 2024".

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,7 +71,8 @@
     */
    public final HashMap dateCache = new HashMap();
    /**
-    * Header text is the day, a short English month name and a four-digit year.
+    * Header text for days before yesterday is the day, a short English month name and a
+    * four-digit year.
     */
    public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
    /**
@@ -81,6 +83,26 @@
     * An empty string shows title and text as plain text. Any other value is highlighted in both.
     */
    public String searchText = "";
+
+   /**
+    * Returns "Today" or "Yesterday" when the header falls on the current or previous calendar day,
+    * and otherwise the header formatted with dateFormat.
+    */
+   public final String formatHeader(Date header) {
+      String day = this.dayFormat.format(header);
+      Calendar calendar = Calendar.getInstance();
+      if (day.equals(this.dayFormat.format(calendar.getTime()))) {
+         return "Today";
+      }
+
+      // Steps back one calendar day, so daylight-saving changes do not skip or repeat a day.
+      calendar.add(Calendar.DAY_OF_MONTH, -1);
+      if (day.equals(this.dayFormat.format(calendar.getTime()))) {
+         return "Yesterday";
+      }
+
+      return this.dateFormat.format(header);
+   }
 
    /** Shows the rows of a new cursor, then closes the cursor it replaces. */
    public final void changeCursor(Cursor newCursor) {
@@ -309,7 +331,7 @@
          View dateContainerView = binding.dateContainerView;
          TextView dateView = binding.dateView;
          if (header != null) {
-            dateView.setText(this.dateFormat.format(header));
+            dateView.setText(formatHeader(header));
             dateView.setVisibility(View.VISIBLE);
             dateContainerView.setVisibility(View.VISIBLE);
          } else {
